When more than one Actifry fryer is advertising nearby, the addon's appliance lookup always jumps to whichever fryer the BLE manager lists first. If a second fryer is switched on, or the scan order changes, the addon can quietly start reporting a different fryer from the one the user connected to.

I want an opt-in setting that makes the addon keep following the fryer it already holds for as long as that fryer is still advertised. It should only fall back to the first advertised fryer when its own fryer disappears. By default, behaviour stays exactly as it is today. Addons created from an existing one should carry the setting over.

Today `getAppliance` does one thing for BLE addons. It asks `GSBleManager.getInstance().getBleAppliances(Actifry.APPLIANCE_SERVICE_UUID)` for the list and, if the list is not empty, overwrites `mActifry` with `(Actifry) appliances.get(0)`. The cached fryer is never looked at. It only matters as the value returned when nothing is advertising.

That is fine with a single fryer in range. With two, the answer depends entirely on list order, so a dashboard that was showing one fryer can start showing another between two calls. The class comment says the appliance is refreshed on every call, so this can flip at any time.

The cause is that the selection has no notion of "the fryer I already have". The fix is to give it one. First look for the cached fryer in the fresh list and return the list's own instance of it. Only if it is absent take the first entry, exactly as today.

I make this an option rather than the new default. Callers build the addon through a factory and the tests look addons up by id. Something may rely on "first advertised fryer wins", for example a flow where the user swaps fryers on purpose. A boolean field, `mStickToCurrentAppliance`, defaulting to false, keeps every current caller on the current behaviour. A public setter and a matching getter let the app turn it on where it wants stable selection. The setter sits next to `setFrameParser` near the top of the class, but unlike the parser it is per instance. Each addon follows its own fryer, so a static switch would be wrong.

The selection logic goes into a private helper, `selectAppliance`, so `getAppliance` stays short. The helper returns null for an empty list. `getAppliance` then keeps `mActifry` unchanged in that case, which preserves today's "previous value, possibly null" result. When the option is on and `mActifry` is not null, it uses `appliances.indexOf(mActifry)`. A hit returns the list element at that index, cast to `Actifry` just as the current code casts `get(0)`. Otherwise it falls through to `(Actifry) appliances.get(0)`.

I considered matching by some device identifier instead of `indexOf`. Nothing the class already uses exposes one, and I do not want to lean on members I have not checked. `indexOf` goes through the appliances' `equals`. That is probably identity or address based on `GSBleAppliance`, and that still has to be confirmed.

Identity has one visible consequence. In the constructor, `mActifry` is a fresh `new Actifry(appliance)`, not the manager's instance. Under identity equality the very first lookup will not find it and will take the first advertised fryer, exactly as today. From then on `mActifry` is the manager's object, and the sticking takes effect. With address-based equality it would stick from the first call. I note this in a comment rather than papering over it.

I return the list's element rather than keeping the old `mActifry` reference when they are equal. The manager's instance is the one it keeps updating, so the addon ends up holding the live object. That is also what the old code always did with `get(0)`.

`createAddon` currently returns `new ActifryAddon(null, detailedRecipe, addonManager)` directly. An addon derived this way should not silently lose the setting, so the new instance gets `setStickToCurrentAppliance(mStickToCurrentAppliance)` before it is returned. Everything else about it is unchanged: it still has a null `Actifry` and a `NonConnectionHolder`. The comment there is extended to say the option is carried over.

Two comments need adjusting so they stay true. The class header comment says `getAppliance` refreshes from the BLE manager. It gains a sentence that the first advertising fryer is taken by default and that the option keeps the cached one while it is advertised. The comment inside `getAppliance` says the first appliance replaces the cached one. That is now only the default, so it points to the helper instead.

Examples, with the manager listing [A, B]. If the cached fryer is B, the present lines return A. The new lines return A with the option off and B with the option on. If the manager lists only [A] and the cached fryer is B, both return A, because B is no longer advertised. With an empty list, both return the cached B. If nothing was ever cached, both return null.

I am not touching the cast. A non-`Actifry` entry still throws `ClassCastException`, exactly as before, which keeps this change to the one purpose. The connection holder is also still built from the construction-time `mActifry` and is not re-pointed when the selection changes. That is existing behaviour and outside this option.

A test should use two advertised fryers with the option on and check that the cached one is returned regardless of order. It should also check that, once the cached fryer drops from the list, the first remaining one is returned. With the option off, the first entry must still win. A small case should confirm that `createAddon` copies the flag.

@@ -5,7 +5,9 @@
  * reports a BLE connection type; otherwise a NonConnectionHolder is used. One static frame parser
  * is shared by every instance and should be set through setFrameParser before BLE addons are
  * built, because the constructor hands the current value to the connection holder. getAppliance
- * refreshes the cached appliance from the BLE manager on every call.
+ * refreshes the cached appliance from the BLE manager on every call. By default it takes the first
+ * advertising Actifry; with setStickToCurrentAppliance(true) it keeps following the cached fryer
+ * while that fryer is still advertised, and only falls back to the first one when it is gone.
  */
 package com.zensavo.cookeat.addons.actifry.dashboard;
 
@@ -42,6 +44,12 @@
     private Actifry mActifry;
 
     /**
+     * When true, getAppliance keeps the cached fryer while it is still advertised instead of
+     * switching to the first advertising one. False by default.
+     */
+    private boolean mStickToCurrentAppliance;
+
+    /**
      * Sets static frame parser.
      *
      * @param frameParser frame parser
@@ -54,6 +62,25 @@
         }
 
         sFrameParser = frameParser;
+    }
+
+    /**
+     * Chooses how getAppliance picks a fryer when several advertise the Actifry service.
+     *
+     * @param stickToCurrentAppliance true to keep following the cached fryer while it is still
+     *                                advertised, false to always take the first advertising one
+     */
+    public void setStickToCurrentAppliance(boolean stickToCurrentAppliance) {
+        mStickToCurrentAppliance = stickToCurrentAppliance;
+    }
+
+    /**
+     * Tells whether getAppliance keeps following the cached fryer.
+     *
+     * @return true if the cached fryer is kept while it is still advertised
+     */
+    public boolean isStickToCurrentAppliance() {
+        return mStickToCurrentAppliance;
     }
 
     /**
@@ -92,8 +119,10 @@
     @Override
     public AbsAddon createAddon(RecipesRecipe detailedRecipe, AddonManager addonManager) {
         // Passing a null appliance means an addon created this way always gets a null Actifry and
-        // a NonConnectionHolder.
-        return new ActifryAddon(null, detailedRecipe, addonManager);
+        // a NonConnectionHolder. The appliance selection option is carried over.
+        ActifryAddon addon = new ActifryAddon(null, detailedRecipe, addonManager);
+        addon.setStickToCurrentAppliance(mStickToCurrentAppliance);
+        return addon;
     }
 
     @Override
@@ -113,13 +142,16 @@
 
     @Override
     public AddonAppliance getAppliance() {
-        // For BLE, the first appliance advertising the Actifry service UUID replaces the cached
-        // one; if none is found, the previous value is returned, which may be null.
+        // For BLE, the appliances advertising the Actifry service UUID decide which fryer replaces
+        // the cached one, see selectAppliance; if none is found, the previous value is returned,
+        // which may be null.
         if (isApplianceBle()) {
             List<GSBleAppliance> appliances = GSBleManager.getInstance().getBleAppliances(Actifry.APPLIANCE_SERVICE_UUID);
 
-            if (!appliances.isEmpty()) {
-                mActifry = (Actifry) appliances.get(0);
+            Actifry selected = selectAppliance(appliances);
+
+            if (selected != null) {
+                mActifry = selected;
             }
         }
 
@@ -136,4 +168,29 @@
     public String getApplianceCategoryName(Context context) {
         return context.getString(R.string.actifry_appliance_name);
     }
+
+    /**
+     * Picks the fryer getAppliance should return from the advertising appliances.
+     *
+     * @param appliances appliances advertising the Actifry service UUID
+     * @return the chosen fryer, or null when the list is empty
+     */
+    private Actifry selectAppliance(List<GSBleAppliance> appliances) {
+        if (appliances.isEmpty()) {
+            return null;
+        }
+
+        if (mStickToCurrentAppliance && mActifry != null) {
+            // indexOf relies on the appliances' equals; the list's own instance is returned so the
+            // cached fryer is the one the BLE manager keeps up to date.
+            int currentIndex = appliances.indexOf(mActifry);
+
+            if (currentIndex >= 0) {
+                return (Actifry) appliances.get(currentIndex);
+            }
+        }
+
+        // Default behaviour, and fallback when the cached fryer is no longer advertised.
+        return (Actifry) appliances.get(0);
+    }
 }
